The unpaid-orders list has a pay-all button with a working click handler that opens the bulk payment screen. The button is hidden when the page starts and nothing ever shows it, so shippers with several unpaid waybills have no way to reach bulk payment from this list. The button should appear whenever the list actually holds unpaid orders and stay hidden when the list is empty. After an order changes state elsewhere, it should not remain tappable while the list reloads. Paging, sorting, searching and the empty-state refresh must behave as they do today.

Right now `initData` attaches a click listener to `ibPayMuch` that calls `BillMorePayActivity.start(getActivity())`. A few lines later it sets the same button to `View.GONE`. The comment beside that call admits the button "stays unreachable until something makes it visible". Nothing on the paths I'm working with ever calls `setVisibility(View.VISIBLE)`. The reply handler in `getNetData`, the error handler and the `TakingOrderResult` subscriber leave the button alone. The feature is wired up but switched off for good.

Hiding the button at start-up makes sense. Before the first page arrives we don't know if there is anything to pay, and an unconditional pay-all button over an empty list would lead nowhere. What's missing is the second half: once a reply shows there are unpaid orders, the button should be shown.

The natural trigger is the point where the list's content settles. In `onNext` the reply is turned into `list` and passed to `refreshLoadeState(mAdapter, data, list, isRefresh, Page.PageSize10)`. That base-class call decides whether rows are replaced, appended or cleared, and whether the empty or error page appears. I don't want to copy that logic here. I'll read the result afterwards from the adapter itself. `OrderCompleteAdapter` is a `BaseQuickAdapter`, whose `getData()` returns the rows it currently holds. If that list has any rows after the base class is done, there is something to pay and the button is shown. Otherwise it is hidden.

I considered basing the decision on the `list` variable from the reply instead. That gives the wrong answer in two cases. On a load-more that returns zero rows because the last page was already reached, `list` is empty but the adapter still holds every earlier row, so the button must stay visible. On a failed reply `list` is null, yet earlier rows may still be on screen, depending on how `refreshLoadeState` treats a failure. The adapter is the one place that reflects what the shipper is looking at, so it is the better source.

I'll put the check in one private helper, `updatePayMuchButton`, and call it after `refreshLoadeState` in `onNext` and after `error(e, isRefresh)` in `onError`. The error path needs it too. `error` probably either leaves the existing rows in place, such as after a failed load-more, or switches to an error page on a failed first load. In both cases the adapter's contents decide whether offering pay-all still makes sense. Calling the helper there costs nothing and keeps the two callbacks consistent.

The helper does not need a null check on `mAdapter`. `initData` runs `initAdapter()` before the first `getNetData(true)`, so every reply arrives after the adapter exists. `getData()` on a `BaseQuickAdapter` probably never returns null, because the library starts from an empty list when none is given. `ibPayMuch` is assigned when the view is built, before `initData`, so it is also set by the time any reply comes back.

The `TakingOrderResult` subscriber needs its own treatment. A successful result means some order has just changed state, possibly because the shipper paid or took one. The handler resets `page` to 1, sets `isAutoRefresh`, calls `loading()` and then `refreshData()`. Between that moment and the reply, the rows in the adapter are stale. One of them may already be paid, and tapping pay-all would open bulk payment based on outdated information. I'll hide the button right after `loading()`. The reply of the reload then shows it again through `onNext` if unpaid orders remain. The existing comment there still holds, since the handler still shows the loading state and reloads through `refreshData`.

I'm not adding the same hiding step to the search subscriber, the sort callback or the empty-state button. The sort callback and the search subscriber only reorder or filter the same unpaid list, and their rows stay valid until the reply replaces them. Either way `onNext` sets the button correctly when that reply lands. The empty-state refresh only runs when the list is already empty, and the button is already hidden then.

One behaviour I'm accepting deliberately: when a search filter is active and matches nothing, the adapter is empty and the button hides, even though other unpaid orders may exist outside the filter. The button sits in the data view, which probably gives way to the empty page in that state anyway, so a visible button there would not be reachable. Clearing the search triggers a fresh request through the same path and brings the button back once rows return. Tracking the unfiltered state separately would add bookkeeping for little gain.

Some example values. On the first page the server returns three unpaid waybills. Today `onNext` passes them to `refreshLoadeState`, the rows appear, and the button stays GONE from `initData`. With the change, `updatePayMuchButton` finds three rows in the adapter and sets the button to VISIBLE. If instead the first reply is OK but empty, the adapter holds zero rows and the button stays GONE under both versions. The empty-state message "您暂时还没有未支付运单" is shown as before.

A second case: the shipper has scrolled to twenty rows, and a load-more request fails with a network error. Today `onError` calls `error(e, false)` and the button is GONE as always. Afterwards the adapter still holds those twenty rows, so the helper keeps the button VISIBLE. A failed page of extra rows does not take away the way to pay for the rows already shown.

Nothing a caller depends on changes. The fragment's public and overridden methods keep their signatures. The request built in `getNetData` is untouched: same page size "10", same `OrderState.WAIT_PAY`, same "A" argument, same sort value and search parameters. The EventBus subscriptions keep their types and thread modes. The only visible difference is the button's visibility. The comment in `initData` that calls the button unreachable becomes false, so I'll rewrite it to say the button starts hidden to avoid flashing over an empty list and that every reply updates it.

A test should pin down four outcomes. After a first page with at least one row, the button is VISIBLE. After a first page with no rows, it is GONE. After a failed or empty load-more following a non-empty page, it remains VISIBLE. Right after a successful `TakingOrderResult` and before the reload's reply, it is GONE. A check that tapping the visible button still starts the bulk payment screen would confirm the existing listener is now reachable. Whether `refreshLoadeState` clears the adapter on a failed refresh still has to be checked against the base class, since that decides the button's state after a failed first load.

@@ -89,8 +89,8 @@
             }
         });
 
-        // The click listener is attached, but the button starts hidden, so it stays unreachable
-        // until something makes it visible.
+        // The button starts hidden so it does not flash over a list that may turn out empty;
+        // every reply handled in getNetData then shows or hides it through updatePayMuchButton.
         ibPayMuch.setVisibility(View.GONE);
         EventBus.getDefault().register(this);
     }
@@ -144,11 +144,15 @@
                         // response alone.
                         List<OrderingListBean.RowsBean> list = data.isOk() ? data.getData().getRows() : null;
                         refreshLoadeState(mAdapter, data, list, isRefresh, Page.PageSize10);
+                        // The adapter now holds what is on screen, so the pay-all button follows it.
+                        updatePayMuchButton();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         error(e, isRefresh);
+                        // A failed load-more keeps the earlier rows, and with them the button.
+                        updatePayMuchButton();
                     }
                 });
     }
@@ -174,6 +178,15 @@
     @Override
     public void onLoadMoreRequested() {
         getNetData(false);
+    }
+
+    /**
+     * Shows the pay-all button only while the list holds at least one unpaid order, so bulk
+     * payment is offered whenever there is something to pay and never over an empty list.
+     */
+    private void updatePayMuchButton() {
+        boolean hasUnpaidOrders = !mAdapter.getData().isEmpty();
+        ibPayMuch.setVisibility(hasUnpaidOrders ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -190,6 +203,9 @@
             // Shows the loading state and then reloads through refreshData, which also runs the
             // base class refresh before requesting page 1.
             loading();
+            // An order has just changed state, so the rows on hand are stale; pay-all stays
+            // hidden until the reload's reply shows it again through updatePayMuchButton.
+            ibPayMuch.setVisibility(View.GONE);
             refreshData();
         }
     }
